When a web project lacks both the grammar and the audio builder, its project description is saved twice in a row, and between the saves it holds only the grammar builder. The logic that works out the build spec also exists twice, for nearly the same job. Rework this so that a project is saved at most once per check, with every missing builder in place, and so that the logic lives in one spot. The resulting builder order must stay as it is today, projects that lack nothing must not be saved, and removed projects must still be considered for the audio builder only.

The heart of this plug-in is the step that looks at a project's build spec and puts the voice builders at the front when they are absent. Today that step is written out in full in two methods, addBuilders and addBuilder. They differ only in the array of ids at the top: the first carries the grammar id and the audio id, the second only the audio id. Everything below that array is the same loop.

The loop saves inside itself. For each id that is not found it fetches the build spec again, makes a command, copies the old commands one slot to the right, sets the new spec on the description and calls setDescription on the project. So the number of saves equals the number of missing builders, although the description object is the same one throughout and could carry both additions at once.

Take a project whose spec is [X]. The first pass finds no bnf, builds [bnf, X] and saves it. The second pass finds no APM, fetches the spec again, builds [APM, bnf, X] and saves that as well. The end state is right, but the project goes through a state that nobody asked for, with one of the two builders in place, and it is written twice where one write is enough.

That matters because a save is a change to the project in its own right. It probably rewrites the project file on disk and notifies whoever listens for resource changes, and this class does its work just before a build. In a workspace with many web projects the first start pays for two saves on every one of them. The half-finished state is also what remains if the second save fails: the exception goes to the caller and the grammar builder stays behind alone.

The smallest remedy would be to move the save below the loop in each method and guard it with a flag. I don't want that, because it leaves two copies of the loop, and the next correction would again have to be made twice. The other easy route, having addBuilder disappear into addBuilders, would give removed projects the grammar builder too, which is a different outcome from today's. The ids have to become an argument.

So addBuilders takes the project and the ids to ensure, and addBuilder goes away. Both methods are private, so changing the signature cannot disturb code outside this class. The callers inside it are the scan in start and the two branches of the visitor. The scan and the added or changed branch pass the full list, and the removed branch passes an array with the audio id only, which keeps the distinction visible at the place where it is made.

The order needs care. The present loop prepends one id at a time, so the last id in the array ends up first, and a reader has to run the loop in their head to see it. I would rather state the ids in the order in which they should stand in the spec, audio first and grammar second, and put the missing ones in front as one group. The constant then reads like the result it produces.

I check that against the partial cases as well. With [bnf, X] only the audio builder is missing, and both versions give [APM, bnf, X]. With [APM, X] only the grammar builder is missing; the present code prepends it and gives [bnf, APM, X], and the new code collects just bnf, puts the old commands after it and gives the same [bnf, APM, X]. A builder that is already there is never moved, even if that leaves the two the other way round.

For [X] the new code reads the spec once, finds both ids absent, collects APM and bnf, appends X and saves [APM, bnf, X] in a single call. The in-between spec [bnf, X] no longer reaches the project. If the spec already holds both ids, the collected list stays empty and the method returns before it touches the description, so such a project is not saved, just as now. That early return is important, since a needless save in a pre-build listener would be a fresh change each time.

The failure case does change, and I consider it an improvement. A CoreException still goes to the caller from the same method, but there is now only one save that can fail. The outcome where the grammar builder is saved and the audio builder is not can no longer come from two separate calls. The visitor keeps printing the exception as it does today, and start keeps letting it through; I leave both alone, since error handling is a separate question.

Searching for an id becomes its own small method that returns true at the first match. The present scan ends by setting the index to the array length and relying on the increment after it, which needs a comment to explain. It also compares getBuilderName with the id by equals, and I keep exactly that comparison, so the same commands count as present. The unused local k has no reason to survive the rewrite.

Collecting into a list is simpler than sizing arrays by hand, because the number of missing builders is only known after the search. The class already uses annotations on its methods, so generics are fine at this language level. The three java.util imports are the only new dependencies. The search runs against the spec as first read, which is safe because the ids passed in are distinct; a list naming the same id twice would insert it twice, but neither caller passes one.

The removed branch deserves a remark. It asks whether the project is a portlet project before doing anything, and that check needs an open project, so for a project that is really gone it probably never gets further. I am tempted to drop the branch, but that is a decision about behaviour and not part of this work. It keeps its condition and its single id. The comment at the top of the file does have to follow, because it says the description is saved once for each builder added.

A test should pin down the resulting order and the number of saves. With a project stub that counts setDescription calls, [X] should end as [APM, bnf, X] after one call, [APM, X] as [bnf, APM, X] after one call, and a spec holding both should see no call at all. The audio-only list on [X] should give [APM, X]. Running the check a second time on any project given the full list should save nothing, which is the property that keeps the listener quiet from one build to the next.

@@ -3,10 +3,14 @@
  * plug-in checks every workspace project, then registers itself as a pre-build resource listener.
  * On each event a Visitor walks the delta from the workspace root down to project level. Added or
  * changed projects get both builders, and removed ones that still pass the check get only the
- * audio builder. Builders go at the front of the build spec, and the project description is saved
- * once for each builder added.
+ * audio builder. Missing builders go at the front of the build spec together, and the project
+ * description is saved once for all of them, or not at all if none is missing.
  */
 package com.ibm.wpstools.voiceportletperspective;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +32,14 @@
  * The org.eclipse.ui.startup extension names this class, so the workbench starts the plug-in.
  */
 public class VoicePortletPerspectivePlugin extends AbstractUIPlugin implements IResourceChangeListener, IStartup {
+
+    private static final String GRAMMAR_BUILDER = "com.ibm.voicetools.grammar.builder.bnf";
+    private static final String AUDIO_BUILDER = "com.ibm.voicetools.audiomanager.APM";
+
+    /**
+     * The builders of a portlet project, in the order in which they are put into the build spec.
+     */
+    private static final String[] PORTLET_BUILDERS = new String[] { AUDIO_BUILDER, GRAMMAR_BUILDER };
 
     /**
      * Does nothing; the startup extension only serves to load the plug-in, and the scan and
@@ -56,7 +68,7 @@
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         for (int i = 0; i < projects.length; i++) {
             if (isPortletProject(projects[i]))
-                addBuilders(projects[i]);
+                addBuilders(projects[i], PORTLET_BUILDERS);
         }
         // Registered after the initial scan, so projects seen at startup are handled by the loop
         // and later additions or changes by the listener before each build.
@@ -74,78 +86,43 @@
     }
 
     /**
-     * For each builder id, scans the build spec for a command with that name and, if none exists,
-     * prepends one. Example: spec [X] gives [bnf, X] after the first id and [APM, bnf, X] after
-     * the second, so the audio builder ends up first. A builder already present leaves the spec
-     * and description untouched.
+     * Puts those of the given builders that are missing at the front of the build spec, in the
+     * order given, and saves the description once. Example: with [APM, bnf] asked for, spec [X]
+     * gives [APM, bnf, X] and spec [APM, X] gives [bnf, APM, X]. If no builder is missing,
+     * nothing is saved.
      */
-    private void addBuilders(IProject project) throws CoreException {
-        String[] builderNames = new String[] { "com.ibm.voicetools.grammar.builder.bnf", "com.ibm.voicetools.audiomanager.APM" };
+    private void addBuilders(IProject project, String[] builderNames) throws CoreException {
         IProjectDescription description = project.getDescription();
 
         ICommand[] commands = description.getBuildSpec();
-        int k;
-        for (int j = 0; j < builderNames.length; j++) {
-            boolean found = false;
-            int i = 0;
-            while (i < commands.length) {
-                if (commands[i].getBuilderName().equals(builderNames[j])) {
-                    found = true;
-                    // Setting i to the length, followed by the increment, ends the scan at the
-                    // first match.
-                    i = commands.length;
-                }
-                i++;
-            }
-            if (found == false) {
-                // get the command again since we might of updated it in the previous loop
-                commands = description.getBuildSpec();
+        List<ICommand> newCommands = new ArrayList<ICommand>();
+        for (int i = 0; i < builderNames.length; i++) {
+            if (!hasBuilder(commands, builderNames[i])) {
                 ICommand command = description.newCommand();
-                command.setBuilderName(builderNames[j]);
-                ICommand[] newCommands = new ICommand[commands.length + 1];
-                // Existing commands shift one slot right so the new builder takes index 0 and runs
-                // before them.
-                System.arraycopy(commands, 0, newCommands, 1, commands.length);
-                newCommands[0] = command;
-                description.setBuildSpec(newCommands);
-                // Saved right away with no progress monitor; a CoreException here goes to the
-                // caller.
-                project.setDescription(description, null);
+                command.setBuilderName(builderNames[i]);
+                newCommands.add(command);
             }
         }
+        // A save is itself a change to the project, so a complete build spec is left alone.
+        if (newCommands.isEmpty())
+            return;
+
+        // Existing commands keep their order and run after the new builders.
+        newCommands.addAll(Arrays.asList(commands));
+        description.setBuildSpec(newCommands.toArray(new ICommand[newCommands.size()]));
+        // Saved with no progress monitor; a CoreException here goes to the caller.
+        project.setDescription(description, null);
     }
 
     /**
-     * Same steps as addBuilders, but for the audio builder id only.
+     * Tells whether one of the commands runs the builder with the given id.
      */
-    private void addBuilder(IProject project) throws CoreException {
-        String[] builderNames = new String[] { "com.ibm.voicetools.audiomanager.APM" };
-        IProjectDescription description = project.getDescription();
-
-        ICommand[] commands = description.getBuildSpec();
-        int k;
-        for (int j = 0; j < builderNames.length; j++) {
-            boolean found = false;
-            int i = 0;
-            while (i < commands.length) {
-                if (commands[i].getBuilderName().equals(builderNames[j])) {
-                    found = true;
-                    i = commands.length;
-                }
-                i++;
-            }
-            if (found == false) {
-                // get the command again since we might of updated it in the previous loop
-                commands = description.getBuildSpec();
-                ICommand command = description.newCommand();
-                command.setBuilderName(builderNames[j]);
-                ICommand[] newCommands = new ICommand[commands.length + 1];
-                System.arraycopy(commands, 0, newCommands, 1, commands.length);
-                newCommands[0] = command;
-                description.setBuildSpec(newCommands);
-                project.setDescription(description, null);
-            }
+    private boolean hasBuilder(ICommand[] commands, String builderName) {
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getBuilderName().equals(builderName))
+                return true;
         }
+        return false;
     }
 
     class Visitor implements IResourceDeltaVisitor {
@@ -164,7 +141,7 @@
                     else if (resource.getType() == IResource.PROJECT) {
                         IProject project = resource.getProject();
                         if (isPortletProject(project))
-                            addBuilders(project);
+                            addBuilders(project, PORTLET_BUILDERS);
                         return false;
                     } else if (resource.getType() == IResource.ROOT) {
                         return true;
@@ -183,7 +160,7 @@
                         if (resource.getType() == IResource.PROJECT) {
                             IProject project = resource.getProject();
                             if (isPortletProject(project))
-                                addBuilder(project);
+                                addBuilders(project, new String[] { AUDIO_BUILDER });
                         }
                     }
                 } catch (CoreException e) {
